On the onboarding role picker, a toggle is only marked at the moment it is tapped. When the fragment's view is created again while the view model still holds a role, for example after rotation or after coming back from the main graph, nothing in the fragment marks the matching toggle, so the picker can show no choice or a wrong one. The toggles should always agree with the role in the view model, including none checked when no role is chosen. Tapping a role must keep working as it does now, also when that role is already selected.

The three click listeners are the only code here that links a role to a checked toggle. Each one calls `viewModel.setRole` with its own `ProfileRole`, clears the group with `uncheckAllToggles()` and checks the tapped view if it is a `RoleToggle`. The `roleState` observer receives the same role from the view model, but it only hands the value to `CallbackDispatcher(16, this)`. The visual selection is therefore a side effect of a tap and not a reflection of the state.

That matters because the view and the view model have different lifetimes. The view model survives a rotation, and it also survives while the fragment sits on the back stack, but the view is inflated afresh in both cases. The observer is registered on `viewLifecycleOwner`, so the new view does receive the current role. It just does nothing with it as far as the toggles are concerned. Whether a `RoleToggle` saves its own checked state is something I would have to check, but the screen should not depend on that when the role is already at hand.

Take a user who taps the second toggle and then rotates the device. The view model holds `ProfileRole.ATHLETE`. Under the present lines the new view gets `ATHLETE` in the observer, the dispatcher is invoked with it, and no toggle is checked by this fragment. Under the new lines the observer first calls `showRole(ATHLETE)`, which resolves to `profileRole2`, clears the group and checks that toggle. The dispatcher then gets `ATHLETE` exactly as before.

The opposite mismatch is possible too. If the process is killed and the view model comes back with no role, while a toggle does restore a saved checked state, the picker shows a choice that the view model does not have. With null, the present observer leaves that toggle alone. `showRole(null)` finds no matching toggle and only clears the group, so nothing is checked. For the ordinary first visit, null simply leaves all the toggles off, which is what the screen should show before a choice is made.

Timing works in favour of the observer. LiveData delivers to an active owner, and the view lifecycle only reaches the started state after the view state has been restored. So the first emission for a recreated view comes after any saved checked flags have been put back, and the role from the view model has the last word. Reading `roleState.value` directly in `onViewCreated` would run before that restore and could be overwritten by it, which is why I prefer the observer.

I considered letting the observer be the only place that marks toggles and reducing each listener to a bare `setRole` call. That is tidier, but it relies on every tap producing an emission. If the view model drops equal values, a second tap on the selected role emits nothing, and if `RoleToggle` flips itself on click it would then end up unchecked. The present listeners always leave the tapped toggle checked. To keep that guarantee, `selectRole` stores the role and then calls `showRole` itself. On a normal tap the toggles may be set twice with the same result, which is harmless unless `RoleToggle` animates every change, and that is worth a quick look.

The mapping from role to toggle now has to exist in one place that both paths use, so `showRole` holds it in a single `when`. It pairs `SPECTATOR`, `ATHLETE` and `WORKER` with `profileRole1`, `profileRole2` and `profileRole3`, the same pairs the listeners use today. The `else` branch covers null and any other role this picker has no toggle for. The order inside stays the one the old comment insists on, clearing first and checking afterwards, and that explanation moves along with the code. The safe cast to `RoleToggle` stays as well.

Nothing changes for code outside the fragment. `CallbackDispatcher` casts its target to `OnboardingRoleFragment`, so I leave the public members alone and make both new functions private. The dispatcher still receives every emission, including the initial null. I would check that its handling of 16 does not touch the toggles itself, though it probably deals with something else, such as the continue button. The comment at the top of the file describes the checking of toggles only in terms of a tap, so it has to mention that the toggles follow the observed role.

A fragment test should pin down four cases. Tapping the second toggle and recreating the fragment leaves only `profileRole2` checked. Starting with no role leaves all three unchecked. Tapping the first and then the third leaves only `profileRole3` checked. Tapping the same toggle twice leaves it checked, which guards against someone later removing the direct call from `selectRole`.

@@ -1,8 +1,8 @@
 /*
  * Role picker for onboarding. Each of the three toggles sets a ProfileRole in the view model. The
- * toggles behave as a single choice: every RoleToggle in the group is unchecked before the tapped
- * one is checked. The selected role is observed and passed on, and continue leads into the main
- * graph.
+ * toggles behave as a single choice: every RoleToggle in the group is unchecked before the one for
+ * the selected role is checked. The selected role is observed, shown on the toggles (also after the
+ * view has been recreated) and passed on, and continue leads into the main graph.
  */
 package nu.veldezo.event_core.feature.onboarding.role
 
@@ -34,26 +34,9 @@
             insets
         }
 
-        binding.roles.profileRole1.setOnClickListener {
-            viewModel.setRole(ProfileRole.SPECTATOR)
-            // This order matters: clearing all toggles first and then checking the tapped one
-            // leaves exactly that one on. Reversed, none would stay checked. The tapped view is
-            // checked only if it is a RoleToggle.
-            uncheckAllToggles()
-            (it as? RoleToggle)?.isChecked = true
-        }
-
-        binding.roles.profileRole2.setOnClickListener {
-            viewModel.setRole(ProfileRole.ATHLETE)
-            uncheckAllToggles()
-            (it as? RoleToggle)?.isChecked = true
-        }
-
-        binding.roles.profileRole3.setOnClickListener {
-            viewModel.setRole(ProfileRole.WORKER)
-            uncheckAllToggles()
-            (it as? RoleToggle)?.isChecked = true
-        }
+        binding.roles.profileRole1.setOnClickListener { selectRole(ProfileRole.SPECTATOR) }
+        binding.roles.profileRole2.setOnClickListener { selectRole(ProfileRole.ATHLETE) }
+        binding.roles.profileRole3.setOnClickListener { selectRole(ProfileRole.WORKER) }
 
         binding.continueButton.apply {
             setOnClickListener {
@@ -62,10 +45,40 @@
         }
 
         viewModel.roleState.observe(viewLifecycleOwner) {
+            // A recreated view gets the current role here, after its saved state was restored.
+            showRole(it)
+
             // Every emission is passed to a CallbackDispatcher built with 16 and this fragment.
             // That includes the initial null, which arrives before any role is chosen.
             app.dispatch2.CallbackDispatcher(16, this)(it)
         }
+    }
+
+    /**
+     * Stores the tapped role and shows it right away. The observer shows it too, but tapping the
+     * role that is already selected may not lead to a new emission.
+     */
+    private fun selectRole(role: ProfileRole) {
+        viewModel.setRole(role)
+        showRole(role)
+    }
+
+    /**
+     * Makes the toggles match the given role. Without a role, or with one that has no toggle here,
+     * all of them end up unchecked.
+     */
+    private fun showRole(role: ProfileRole?) {
+        val selected: View? = when (role) {
+            ProfileRole.SPECTATOR -> binding.roles.profileRole1
+            ProfileRole.ATHLETE -> binding.roles.profileRole2
+            ProfileRole.WORKER -> binding.roles.profileRole3
+            else -> null
+        }
+        // This order matters: clearing all toggles first and then checking the selected one
+        // leaves exactly that one on. Reversed, none would stay checked. The selected view is
+        // checked only if it is a RoleToggle.
+        uncheckAllToggles()
+        (selected as? RoleToggle)?.isChecked = true
     }
 
     /**
